The village scanner test repeats the same lookup call with the same origin many times. The Vanilla check spells out its nearest-first loop inline, with a fixed bound of 4, and builds the "Village" structure record step by step in the middle of its assertions. This makes the scenarios hard to read. It also means the second vanilla search, the one that must skip the recorded village, is never checked for order. I want the shared steps written once, so each scenario reads as its intent. The re-run search should meet the same nearest-first guarantee as the first one.

Every lookup in this test goes through StructureProviderRegistry.findAllNearby with the origin AT. The Vanilla scenario calls it four times: the first search, the re-run after the village is recorded, the bare client World and the Nether server world. The Norse scenario calls it twice. Each call repeats "AT" and the full registry name, though only the world, the structure id and the count change between them. The origin is meant to be fixed for the whole file; the javadoc on AT says it is the search origin for every lookup. Repeating it at each call site leaves room for one call to drift to another origin without anyone noticing.

The ordering check is a loop that runs `for (int i = 1; i < 4; i++)`. It is tied to the literal 4 and is only applied to the first search. The re-run after recording only asserts `assertFalse(...contains(found.get(0)))`. When the registry drops a village it already knows about, it probably fills the gap with further candidates. That list should still come nearest first, and nothing checks it today. This gap is real, and closing it is a sharpening, not a loosening.

The structure record is three statements: create a MapGenStructureData named "Village", store an empty NBTTagCompound at the chunk of the found position, and register it under "Village" in the world's per-world storage. It sits between assertions, and the chunk arithmetic hides what the step is for: marking one village as already generated.

I plan three small static helpers next to taiga and away, since those are already the file's shared setup. The first, near, takes a World, a ResourceLocation and a count and returns findAllNearby from AT. Its parameter type is World rather than WorldServer because the client scenario passes an anonymous World subclass to the same registry method. The second, assertNearestFirst, holds the loop and its comment about ties. It is bounded by the list's own size instead of 4. The third, record, takes the WorldServer and a BlockPos and does the data setup, keeping the comment about >> 4 flooring negatives.

I considered a helper that also took the id as fixed, since Vanilla always uses VILLAGE. But Norse searches for heroesexpansion's norse_village with the same origin and a count of 1, and one helper serving both scenarios is the point. I also considered folding the findNearest comparison into a helper. It happens once, and its argument list (origin plus a 0) differs from findAllNearby, so I leave it inline.

Changing the loop bound from 4 to found.size() changes nothing for the first search. The assertEquals(4, found.size()) right before it already fixes the size, so the loop still compares pairs (0,1), (1,2) and (2,3). Take the comment's own example of a village at (303, 70, -196): away gives hypot(3, 4) = 5. If the next result were 5 blocks off in the other direction, the <= comparison would still pass. So ties in either order are accepted, as before.

For the re-run, I keep the result in a local called rest so it can be checked twice. It must not contain found.get(0), and it must be nearest first. I do not assert a size for rest, because the test has never said how many villages remain after a skip. Bounding the loop by size means a list of any length is checked without assuming one. An empty or single-element list passes the ordering check trivially. The contains check keeps its present strength.

record keeps the exact chunk computation, pos.func_177958_n() >> 4 and pos.func_177952_p() >> 4. A village at x 300, z -200 still maps to chunk 18, -13. The data name "Village" and the storage key "Village" stay the same, so what the registry reads back is unchanged. The helper declares WorldServer because getPerWorldStorage is already called on a WorldServer here, and I avoid assuming anything about plain World.

In Norse, the found list and the later isEmpty check both become near(world, norse, 1). The locator comparison with func_177981_b(64) and the HEConfig.NORSE_VILLAGES toggle stay as they are. The nether and client checks become near(taiga(DimensionType.NETHER), VILLAGE, 4).isEmpty() and near(client, VILLAGE, 4).isEmpty(), which are the same calls with the origin supplied by the helper.

No imports are needed: World, WorldServer, List, BlockPos, ResourceLocation, MapGenStructureData and NBTTagCompound are all imported already. The comments that moved into helpers stay accurate. The AT javadoc's claim that away compares by x and z only is still true, since away is untouched. Nothing outside this test refers to its helpers, and the two @Test methods still just hand the nested classes to GameLaunch.run. Every existing assertion keeps its meaning, and the one new assertion orders the re-run search.

@@ -82,33 +82,49 @@
         return Math.hypot(pos.func_177958_n() - AT.func_177958_n(), pos.func_177952_p() - AT.func_177952_p());
     }
 
+    static List<BlockPos> near(World world, ResourceLocation id, int count) {
+        // Every lookup in this test starts from AT; only the world, the structure id and the
+        // number of results vary.
+        return StructureProviderRegistry.findAllNearby(world, id, AT, count);
+    }
+
+    static void assertNearestFirst(List<BlockPos> found) {
+        // Each result must be no farther than the next, so two villages at equal distance may
+        // come in either order.
+        for (int i = 1; i < found.size(); i++) assertTrue(away(found.get(i - 1)) <= away(found.get(i)));
+    }
+
+    static void record(WorldServer world, BlockPos pos) {
+        MapGenStructureData data = new MapGenStructureData("Village");
+        // >> 4 turns block coordinates into chunk coordinates and floors negatives: x 300
+        // gives 18, z -200 gives -13, not -12. An empty compound is stored for that chunk.
+        data.func_143043_a(new NBTTagCompound(), pos.func_177958_n() >> 4, pos.func_177952_p() >> 4);
+        world.getPerWorldStorage().func_75745_a("Village", data);
+    }
+
     public static class Vanilla {
         public static void main(String[] args) {
             WorldServer world = taiga(DimensionType.OVERWORLD);
-            List<BlockPos> found = StructureProviderRegistry.findAllNearby(world, VILLAGE, AT, 4);
+            List<BlockPos> found = near(world, VILLAGE, 4);
             assertEquals(4, found.size());
-            // Each result must be no farther than the next, so two villages at equal distance may
-            // come in either order.
-            for (int i = 1; i < 4; i++) assertTrue(away(found.get(i - 1)) <= away(found.get(i)));
+            assertNearestFirst(found);
             // The single answer from findNearest must be the same position as the head of the
             // list.
             assertEquals(found.get(0), StructureProviderRegistry.findNearest(world, VILLAGE, AT, 0).getPosition());
 
-            MapGenStructureData data = new MapGenStructureData("Village");
-            // >> 4 turns block coordinates into chunk coordinates and floors negatives: x 300
-            // gives 18, z -200 gives -13, not -12. An empty compound is stored for that chunk.
-            data.func_143043_a(new NBTTagCompound(), found.get(0).func_177958_n() >> 4, found.get(0).func_177952_p() >> 4);
-            world.getPerWorldStorage().func_75745_a("Village", data);
+            record(world, found.get(0));
             // Once that chunk has an entry in the world's "Village" data, a fresh search must
-            // leave that village out.
-            assertFalse(StructureProviderRegistry.findAllNearby(world, VILLAGE, AT, 4).contains(found.get(0)));
+            // leave that village out and still come nearest first.
+            List<BlockPos> rest = near(world, VILLAGE, 4);
+            assertFalse(rest.contains(found.get(0)));
+            assertNearestFirst(rest);
 
             // A bare World subclass rather than a WorldServer, with no generator and no biomes
             // filled in; the search must find nothing here, nor in a server world of Nether type
             // that is otherwise built like the overworld one.
             World client = new World(new WorldInfo(42L), new WorldProvider(DimensionType.OVERWORLD), true) { };
-            assertTrue(StructureProviderRegistry.findAllNearby(client, VILLAGE, AT, 4).isEmpty());
-            assertTrue(StructureProviderRegistry.findAllNearby(taiga(DimensionType.NETHER), VILLAGE, AT, 4).isEmpty());
+            assertTrue(near(client, VILLAGE, 4).isEmpty());
+            assertTrue(near(taiga(DimensionType.NETHER), VILLAGE, 4).isEmpty());
         }
     }
 
@@ -121,14 +137,14 @@
                     .filter(p -> p.getProviderId().equals("heroesexpansion")).count());
             WorldServer world = taiga(DimensionType.OVERWORLD);
             ResourceLocation norse = new ResourceLocation("heroesexpansion", "norse_village");
-            List<BlockPos> found = StructureProviderRegistry.findAllNearby(world, norse, AT, 1);
+            List<BlockPos> found = near(world, norse, 1);
             // func_177981_b raises the found position by 64 blocks, so the locator's answer must
             // sit 64 above the scanner's first result.
             assertEquals(found.get(0).func_177981_b(64), HEWorldGenerator.NORSE_VILLAGE_LOCATOR.apply(world, AT));
             // With this flag off, the scanner must return an empty list and the locator null, from
             // the same world and origin.
             HEConfig.NORSE_VILLAGES = false;
-            assertTrue(StructureProviderRegistry.findAllNearby(world, norse, AT, 1).isEmpty());
+            assertTrue(near(world, norse, 1).isEmpty());
             assertNull(HEWorldGenerator.NORSE_VILLAGE_LOCATOR.apply(world, AT));
         }
     }
